The order screen can send the same purchase twice. Calling for a post or auction order again before the first answer arrives places a second order, and starting payment again while payment info is still being fetched starts a second request.

While an order is on its way, further order calls of either kind should be ignored until it succeeds or fails. A repeated payment start should likewise be ignored while payment info is being requested.

The payment loading indicator should also be taken down before the success, cancel or failure dialog appears, so it never lingers behind the result.

The presenter keeps no record of what it has already started. toPostOrder and toAuctionOrder each go straight to the HTTP service with a fresh callback, and nothing in either method asks whether an earlier order is still waiting for its answer. For a call that creates something on the server, that is the wrong default: a quick double tap is enough to send two orders, unless the screen happens to block it.

Take toPostOrder(1, "42", addr, "", "") called twice before the first answer. Today postOrder is requested twice with identical arguments, and if both succeed, requestSuccess runs twice with two payloads. With a pending flag the first call sets it and sends the request, and the second finds it set and returns. The view gets one requestSuccess, for the one order that was sent.

One flag for both kinds of order seems right to me. The two methods report through the same view callbacks, so a post order and an auction order in flight together would leave the view unable to tell whose answer it has received. TopOrderAcctivity is itself the TopOrderView and creates the presenter with itself, so the flag lives exactly as long as that screen's presenter does. No static or shared state is needed.

The flag has to be set before the request goes out. I do not know whether the HTTP layer can report a failure synchronously, for example when there is no network. If it can, setting the flag after call would overwrite the reset and block every later order. Setting it first is correct for both timings.

It also has to be cleared before the view is told. If requestFailed leads the screen to retry at once, the retry must be let through, and if requestSuccess throws, the presenter should not stay locked. So each callback resets the flag as its first statement and then does what it does now, passing data.getData() or e.getMessage() unchanged.

The two order callbacks are word for word the same today, and adding the reset to both copies invites them to drift apart. I prefer one private method that builds the callback for either endpoint. It returns an anonymous HttpResponseBodyCall, as the present code creates one, because I would have to check whether that type is a class or an interface before declaring a named subtype. The request chains stay in their own methods, since only the endpoint differs.

Ignoring the second call rather than queueing or cancelling is deliberate. Queueing would still produce two orders, only later. Cancelling the first gives no certainty, because the server may already have accepted it. The cost is that a second call with different arguments, say another remark, is dropped too while the first is pending. That is acceptable, since the first order already carries the user's earlier choice and its answer is about to arrive.

Payment has a similar gap with a different shape. toPay creates a new EasyPay instance every time and asks for payment info, so two quick calls start two requests for the same order and may well open the payment platform twice. The window worth protecting runs from onPayInfoRequetStart until that request succeeds or fails.

I considered holding the payment guard until a final result arrives, and decided against it. A user can leave the payment platform in ways that probably report neither success, cancel nor failure, and a guard held that long would then leave payment dead until the screen is reopened. Releasing it once the info request succeeds lets such a user simply try again. Setting it in the start callback, rather than at the top of toPay, also means that a payment which never reaches the info request does not lock anything.

The loading indicator is the other half of the problem. It is shown with 发起支付 when the info request starts, switches to 跳转支付平台 when that succeeds, and is dismissed only in onPayInfoRequestFailure. None of onPaySuccess, onPayCancel and onPayFailure dismisses it. On the ordinary path, then, whether it disappears depends on the view's dialog methods happening to replace it, which is not something this class should leave to chance.

Consider a payment that is started and then cancelled. At present the view receives showLoding with 发起支付, showLoding with 跳转支付平台, and then showErrorDialog with 支付取消, with no dismissal anywhere in the sequence. Afterwards a dismissLoging comes between the second loading text and the error dialog. The texts and the dialogs themselves do not change, nor does the return to the top of Main2Activity after a success.

I do not want to call dismissLoging blindly from every result. A result could arrive without any loading having been shown, and the view may not expect a dismissal then. A failed info request might also be followed by onPayFailure, and if loading and result dialogs share one widget, a stray second dismissal could take down the wrong one. So the presenter remembers whether a payment has put the indicator up, and dismisses it once. The same ending step serves the failed info request and all three results, and it also releases the payment guard in case a result comes without the request reporting its own end.

I assume that all these callbacks are delivered on the main thread, which is probably so because they already touch the view directly. Plain boolean fields are therefore enough, and locking would only suggest a concurrency that the presenter does not have. The public method signatures stay as they are, so the screen needs no change to benefit.

Tests should pin down the order of events with a fake view and service. Two order calls before an answer must give one request, including a post order followed by an auction order, and a new order must go through after either a success or a failure. For payment, a second toPay between the start and the end of the info request must do nothing, while one after 跳转支付平台 must be accepted. Each result must see exactly one dismissal before its dialog, and a failed request followed by a failure result must still dismiss only once.

@@ -2,8 +2,10 @@
  * Places an order for a post or an auction, loads item details for the order screen and runs the
  * payment through EasyPay. Both order calls deliver a TopOrderPayModel to requestSuccess, which is
  * the same type toPay takes to build its pre-pay info from the payment order. Post and auction
- * variants share their view callbacks. Payment progress and results are shown through the view's
- * loading and dialog methods.
+ * variants share their view callbacks, and only one order is sent at a time: further order calls
+ * are ignored until the pending one is answered. Payment progress and results are shown through the
+ * view's loading and dialog methods, and the loading indicator is taken down before a result dialog
+ * appears.
  */
 package com.vellelio.juyiting.mvp.topOrder;
 
@@ -37,6 +39,23 @@
      */
     private CommunityAPI Api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(CommunityAPI.class);
 
+    /**
+     * True from the moment an order is sent until it succeeds or fails. Post and auction orders
+     * share it, so this presenter has at most one order on its way to the server.
+     */
+    private boolean orderPending = false;
+
+    /**
+     * True while payment info is being requested. It is not held while the payment platform is
+     * open, because the user may come back from there without any result being reported.
+     */
+    private boolean payInfoPending = false;
+
+    /**
+     * True while a payment has put up the loading indicator and not yet taken it down.
+     */
+    private boolean payLoadingShown = false;
+
 
     public TopOrderPresenter(TopOrderView view) {
         super(view);
@@ -44,47 +63,64 @@
 
     /**
      * The arguments go to the server unchanged; on success, only the payload inside ResponseData
-     * reaches requestSuccess.
+     * reaches requestSuccess. The call is ignored while an earlier order, post or auction, is
+     * still waiting for its answer.
      */
     public void toPostOrder(int isExcellent, String tid, String address, String coupon_code, String remark) {
-        HttpController.getInstance().getService().setRequsetApi(Api.postOrder(isExcellent, tid, address, coupon_code, remark)).call(new HttpResponseBodyCall<ResponseData<TopOrderPayModel>>() {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        HttpController.getInstance().getService().setRequsetApi(Api.postOrder(isExcellent, tid, address, coupon_code, remark)).call(newOrderCall());
+    }
+
+
+    /**
+     * Same flow as toPostOrder against the auction order endpoint, with the same view callbacks.
+     */
+    public void toAuctionOrder(int isExcellent, String tid, String address, String coupon_code, String remark) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        HttpController.getInstance().getService().setRequsetApi(Api.auctionOrder(isExcellent, tid, address, coupon_code, remark)).call(newOrderCall());
+    }
+
+    /**
+     * Builds the callback for both order endpoints. The pending order is released before the view
+     * is told, so the view may place a new order from within its callback.
+     */
+    private HttpResponseBodyCall<ResponseData<TopOrderPayModel>> newOrderCall() {
+        return new HttpResponseBodyCall<ResponseData<TopOrderPayModel>>() {
             @Override
             public void onSuccessBody(ResponseData<TopOrderPayModel> data) {
+                orderPending = false;
                 getView().requestSuccess(data.getData());
             }
 
             @Override
             public void onFailed(HttpException e) {
+                orderPending = false;
                 getView().requestFailed(e.getMessage());
             }
-        });
-    }
-
-
-    /**
-     * Same flow as toPostOrder against the auction order endpoint, with the same view callbacks.
-     */
-    public void toAuctionOrder(int isExcellent, String tid, String address, String coupon_code, String remark) {
-        HttpController.getInstance().getService().setRequsetApi(Api.auctionOrder(isExcellent, tid, address, coupon_code, remark)).call(new HttpResponseBodyCall<ResponseData<TopOrderPayModel>>() {
-            @Override
-            public void onSuccessBody(ResponseData<TopOrderPayModel> data) {
-                getView().requestSuccess(data.getData());
-            }
-
-            @Override
-            public void onFailed(HttpException e) {
-                getView().requestFailed(e.getMessage());
-            }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Starts the payment of a placed order. The call is ignored while the payment info of an
+     * earlier call is still being requested.
+     */
     public void toPay(PayParams params, TopOrderPayModel data) {
+        if (payInfoPending) {
+            return;
+        }
         // The result listener is registered through toPay first; PayInfo then supplies the order
         // and tracks the request for payment info with its own listener.
         EasyPay pay = EasyPay.newInstance(params);
         pay.toPay(new OnPayResultListener() {
             @Override
             public void onPaySuccess(PayWay payWay) {
+                endPay();
                 // After the success dialog is dismissed, it waits 500 ms and then calls
                 // Main2Activity.toTop. The wait is posted to the main looper, so the UI thread
                 // keeps running.
@@ -97,6 +133,7 @@
 
             @Override
             public void onPayCancel(PayWay payWay) {
+                endPay();
                 getView().showErrorDialog("支付取消");
             }
 
@@ -104,28 +141,52 @@
             // general failure text.
             @Override
             public void onPayFailure(PayWay payWay, int i) {
+                endPay();
                 getView().showErrorDialog("支付失败");
             }
         });
         pay.PayInfo(getPrePayInfo(data), new OnPayInfoRequestListener() {
 
             // The loading indicator appears when the pay-info request starts and changes its text
-            // on success; only a failed request dismisses it here.
+            // on success. It then stays up until the payment result arrives; a failed request
+            // dismisses it at once.
             @Override
             public void onPayInfoRequetStart() {
-                getView().showLoding("发起支付", true);
+                payInfoPending = true;
+                showPayLoading("发起支付");
             }
 
             @Override
             public void onPayInfoRequstSuccess() {
-                getView().showLoding("跳转支付平台", true);
+                payInfoPending = false;
+                showPayLoading("跳转支付平台");
             }
 
             @Override
             public void onPayInfoRequestFailure() {
-                getView().dismissLoging();
-            }
-        });
+                endPay();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator with the given text and remembers that a payment put it up.
+     */
+    private void showPayLoading(String text) {
+        payLoadingShown = true;
+        getView().showLoding(text, true);
+    }
+
+    /**
+     * Allows a new payment and takes down the loading indicator if a payment put it up. A failed
+     * info request may be followed by a failure result, so a second call dismisses nothing.
+     */
+    private void endPay() {
+        payInfoPending = false;
+        if (payLoadingShown) {
+            payLoadingShown = false;
+            getView().dismissLoging();
+        }
     }
 
     /**
